Long-pressing an image in the photo viewer opens a dialog that can only save the image that was pressed. The listener is given the whole list of image addresses, but someone who wants every picture from a hongbao post has to swipe to each one, long-press it and save it separately. Add a choice to the same dialog that saves all of the images in one go. Show it only when there is more than one image. When the batch finishes, a single toast should say how many images were saved out of how many. Saving one image must keep working exactly as it does now.

Today `onLongClick` reads the address at `position` from `urls` and builds an `AlertDialog` with one item, "保存图片". Picking that item calls `saveImage` with the application context and that one address. `saveImage` starts a thread that calls `BlockUtil.getURLimage`, passes any bitmap it gets to `MediaStore.Images.Media.insertImage`, and posts a toast to the main looper. A null bitmap, an exception or a null return all end in "图片保存失败". The listener already holds every address the viewer is paging through. Both activities pass the same list they hand to the photo view, `itemUrls` in one case and `datas` in the other. So a batch save needs nothing from outside this class.

The dialog should list a second item, "保存全部图片", only when `urls.size() > 1`. When there is a single image, the extra choice would only repeat the first item. I build the item array conditionally and branch on `which` in the click handler. `which == 1` can only occur when the second item exists, so the `else` branch keeps today's single save exactly. Its text, its toast and the application-context handoff all stay as they are. Position 0 is still the single save in both layouts, so existing muscle memory keeps working.

The download-and-insert step has to serve both paths. The code suggests two ways to do that. One is to call `saveImage` once per address from the click handler. The other is to pull the body of its worker into a shared helper. Looping over `saveImage` would start one thread per image, download them all at once, and pop one toast per image. With nine images that is nine toasts in a row, and the user cannot tell how the batch went. So I move the bitmap fetch, the `insertImage` call and the try/catch into a private static `downloadAndInsert(Context, String)` that returns whether a gallery entry was created. I move the existing comment about the failure cases with it, because it describes that helper now. `saveImage` keeps its thread, its handler and its toast texts, and only replaces the moved block with a call to the helper. Its result is unchanged for every input: `ok` is still true exactly when `insertImage` returned non-null.

The batch method, `saveImages`, runs one worker thread that walks the list in order. It counts the successes and then posts a single toast. When every image succeeds, the toast reads "全部 N 张图片已保存到相册". Otherwise it reads "已保存 k/N 张图片". This also covers the case where every image fails, so a zero count is visible instead of silent. Downloading one image at a time is slower than downloading them in parallel. It keeps memory to one decoded bitmap at a time, though, which matters more on phones with large images. It also loads the network less.

I pass the worker a copy of the list, `new ArrayList<String>(urls)`, not the list itself. The callers own that list, and at least one of them probably refills `datas` when the page reloads. Iterating a list that the UI thread changes at the same time could throw `ConcurrentModificationException` in the middle of the batch. A snapshot taken on the main thread at click time avoids that, and it also pins down what "all" meant when the user chose it. This needs an import of `java.util.ArrayList`. The worker still gets `context.getApplicationContext()`, so a long batch holds no activity after the viewer closes.

Titles are still `System.currentTimeMillis()` as strings. In a batch, every image waits for its own download first, so two inserts are unlikely to fall in the same millisecond. Even if they did, the title is only descriptive metadata and does not identify the entry. I leave that scheme alone, because the single-save path uses it and the change should not alter it.

Take three addresses where the second download returns null. With the current code, long-pressing the first image offers one item, and picking it saves one image with the toast "图片已保存到相册". With the new code, the dialog shows two items. Picking the first item behaves exactly as before. Picking the second item saves the first and third images, skips the second, and posts "已保存 2/3 张图片". With a one-element list, the dialog still shows only "保存图片", as it does today.

The file header describes a one-item dialog, so I rewrite it to cover the second item and `saveImages`. The comment in `onLongClick` about the application context still applies to both branches, so I keep it above them. The comment in `saveImage` about posting to the main looper stays with its toast.

A test should check several things. The second item appears only when the list has more than one entry. `which == 0` still saves only the pressed address. The batch toast reports the exact success count and the total, including when all succeed and when none do. Changing the caller's list after the click has no effect on a running batch. On an instrumented device, a batch of three valid addresses should add three entries to MediaStore.

@@ -1,8 +1,8 @@
 /*
- * A long press reported through DragOnLongClickListener opens a one-item dialog, and picking that
- * item passes the address at that position to saveImage. saveImage downloads with
- * BlockUtil.getURLimage on a new thread, writes the bitmap into MediaStore, and posts a success or
- * failure toast back to the main thread.
+ * A long press reported through DragOnLongClickListener opens a dialog whose first item passes the
+ * address at that position to saveImage; when there is more than one address a second item passes
+ * a snapshot of all of them to saveImages. Both download with BlockUtil.getURLimage on a new
+ * thread, write each bitmap into MediaStore, and post a result toast back to the main thread.
  */
 package xm.redp.ui.listeners;
 
@@ -19,6 +19,7 @@
 import com.wingsofts.dragphotoview.DragOnLongClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xm.redp.ui.utils.BlockUtil;
@@ -39,13 +40,22 @@
         // position indexes urls directly, so the list has to match the images shown, or get
         // throws.
         final String url = urls.get(position);
+        // The batch item is only offered when there is more than one image to save.
+        final String[] items = urls.size() > 1
+                ? new String[]{"保存图片", "保存全部图片"}
+                : new String[]{"保存图片"};
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The application context is handed to the worker, so neither the thread
                         // nor the later toast holds the dialog's activity.
-                        saveImage(context.getApplicationContext(), url);
+                        if (which == 1) {
+                            // A copy, so later changes to the caller's list cannot disturb the batch.
+                            saveImages(context.getApplicationContext(), new ArrayList<String>(urls));
+                        } else {
+                            saveImage(context.getApplicationContext(), url);
+                        }
                     }
                 })
                 .show();
@@ -59,20 +69,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BlockUtil.getURLimage(url);
-                String saved = null;
-                // A failed download, an exception from insertImage or a null return all leave
-                // saved null and end in the failure toast. The image title is the current time in
-                // milliseconds.
-                if (bitmap != null) {
-                    try {
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                                "" + System.currentTimeMillis(), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                final boolean ok = saved != null;
+                final boolean ok = downloadAndInsert(context, url);
                 // Toasts are shown from the main looper, so the result is posted there.
                 main.post(new Runnable() {
                     @Override
@@ -83,4 +80,52 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads and inserts every address in order on one worker thread, then reports how many of
+     * them were saved with a single toast.
+     */
+    private static void saveImages(final Context context, final List<String> all) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (String url : all) {
+                    if (downloadAndInsert(context, url)) {
+                        saved++;
+                    }
+                }
+                final int count = saved;
+                final int total = all.size();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = count == total
+                                ? "全部 " + total + " 张图片已保存到相册"
+                                : "已保存 " + count + "/" + total + " 张图片";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. A failed download, an exception from insertImage or a null return
+     * all give false. The image title is the current time in milliseconds.
+     */
+    private static boolean downloadAndInsert(Context context, String url) {
+        Bitmap bitmap = BlockUtil.getURLimage(url);
+        String saved = null;
+        if (bitmap != null) {
+            try {
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                        "" + System.currentTimeMillis(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved != null;
+    }
 }
